The launch screen's update prompt only understands version names that read as a single decimal number. A stored latest version of "6.3.1" never offers an update, and "6.10" counts as older than "6.3". The build's own version is a hard-coded literal that has to be raised by hand every release, so forgetting it makes the prompt wrong. The prompt's text also ends with "Please update to version" and never says which version. The check should compare version names part by part, use the installed build's real version, and name the offered version in the dialog.

At the end of onCreate the screen decides whether to offer an update. It reads "versionname" from the "version" preferences, which is what an earlier run's API response stored, with "1.0" as the first-launch default. It parses that name with Double.parseDouble and compares it with currentVersion, which is Double.parseDouble("6.3"). If the build's number is smaller, showUpdateDialog runs. A NumberFormatException is swallowed, so any name that is not a plain decimal offers nothing.

Treating version names as decimals causes two problems. First, dotted names with three parts cannot be parsed at all, so a server answering "6.3.1" never triggers the prompt. Second, a two-part name is read as a fraction. "6.10" becomes 6.1, which is below 6.3, so a real newer release stays silent. Both follow directly from the parseDouble call in that block.

The second weakness is the literal "6.3". The comment above it says it must be raised with each release. A literal that has to be kept in step with the build config will drift sooner or later. Once it lags, users of a fresh install get told to update to the version they already have. Android already knows the installed version name through the package manager, so the check should read it there.

The third gap is cosmetic but visible. The dialog's content text ends with "Please update to version" and nothing follows, so the user never learns which version is being offered.

For the comparison I want a small static helper, compareVersionNames, that splits both names on dots and compares the segments as whole numbers from left to right. A missing trailing segment counts as zero, so "6.3" equals "6.3.0". It returns -1, 0 or 1. Any segment that is empty, signed or not a whole number throws NumberFormatException. That keeps the existing rule that a strange name offers no update, because the caller already catches that exception. Integer.parseInt accepts a leading plus sign, so I reject signs explicitly in a tiny parseVersionPart helper. Very long numbers overflow parseInt and also throw, which falls into the same no-update path. Splitting "6." drops the trailing empty string and gives just "6". ".6" gives an empty first segment, which throws.

I considered keeping doubles and only special-casing names with more than one dot. That would still leave "6.10" below "6.3", so it fixes half the problem. I also considered a general semantic-versioning parser with pre-release tags, but the names this app stores look like plain dotted numbers, and the caller's "no update on odd input" rule covers anything else. A segment comparison is the simplest thing that orders these names correctly.

For the current version I add getCurrentVersionName. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. If that is missing or blank, or the package lookup throws NameNotFoundException, it returns the old "6.3" literal. The fallback only matters in odd environments, such as some test runners. Real installs always have a package entry. This needs one new import, android.content.pm.PackageManager, for the exception type. One thing I still have to check is that the build config declares the same version name the literal carried, "6.3". If it declared something like "1.0", every install would suddenly be offered an update, so that value has to be confirmed before this ships.

The field latestVersion is package-private, and code in the same package may read it. I keep assigning it exactly as before: only when the stored name parses as a double. I do this in its own small try block so a non-decimal name still leaves it unset. The comparison itself no longer uses it, and I extend the field's comment to say so. The local currentVersion Double disappears, replaced by the string currentVersionName.

For the dialog, I add an overload showUpdateDialog(String newVersionName) that appends the name after "Please update to version". The existing no-argument showUpdateDialog is public and may be called elsewhere, so it stays and delegates with null. A null name keeps the old wording exactly. Buttons, title and listeners stay the same. onCreate calls the new overload with the stored name, which I trim so stray whitespace does not show up in the text.

Here is how the stored names play out, assuming the installed build reports "6.3". A stored "1.0" compares as 1 against 6, so no dialog, as today. A stored "6.3" compares equal on both segments, so no dialog, as today. A stored "6.4" gives 3 against 4 on the second segment, so the dialog shows, as today, and now reads "...Please update to version 6.4". A stored "6.10" gives 3 against 10, so the dialog now shows, where before 6.1 < 6.3 kept it hidden. A stored "6.3.1" matches on the first two segments and then 0 against 1, so the dialog now shows, where before parseDouble threw and nothing appeared. A stored "abc" throws in parseVersionPart, and the catch means no dialog, as today.

There is one deliberate behaviour change worth stating. Names that a decimal reading would call equal but segments do not, like "6.30" against "6.3", now count as newer. Version names are normally compared by segments, so I think that is right. Still, if the server ever published names in the decimal style, the difference would matter.

The installed build's name goes through the same helper. A build named with a suffix such as "6.3-debug" would throw and silently skip the prompt. That is acceptable for development builds and the same failure direction as today. The first-launch default "1.0" and the "versionname" preference key do not change, and neither does what the API callback writes. No stored format moves. The privacy-policy read between the two changed regions is untouched.

Tests should cover compareVersionNames directly, since it is static and package-visible. "6.10" should be newer than "6.9". "6.3.1" should be newer than "6.3". "6.3" should equal "6.3.0". "1.0" should be older than "6.3". "", "6..3", "-1" and "+1" should all throw NumberFormatException. An activity-level test could seed "versionname" with "6.3.1" and expect the update dialog, then seed "abc" and expect none. It could also confirm the dialog text ends with the stored version.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -86,7 +87,8 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Parsed form of the stored version name, set only when that name parses as a double.
+     * Parsed form of the stored version name, set only when that name parses as a double. The
+     * update check itself compares version names segment by segment and does not read it.
      */
     Double latestVersion;
 
@@ -168,6 +170,53 @@
     }
 
     /**
+     * Version name of the installed build as declared for this package, falling back to the last
+     * hard-coded release name if the package manager cannot supply one.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "6.3";
+    }
+
+    /**
+     * Compares two version names made of dot-separated whole numbers, segment by segment, so
+     * "6.10" is newer than "6.9" and "6.3.1" is newer than "6.3". Missing trailing segments count
+     * as zero. Returns -1, 0 or 1 as the first name is older, equal or newer, and throws
+     * NumberFormatException when either name has a segment that is not a whole number.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one segment of a version name; empty or signed segments are rejected like any other
+     * text that is not a whole number.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            throw new NumberFormatException("Invalid version segment: " + part);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Each asset view is registered on the ad view before setNativeAd so the SDK can tie clicks
      * and impressions to them. For a missing optional asset, INVISIBLE keeps its space in the
      * layout, while the icon uses GONE so its space collapses.
@@ -401,12 +450,21 @@
     }
 
     /**
-     * Confirm opens the store page without closing the dialog; Cancel dismisses it.
+     * Confirm opens the store page without closing the dialog; Cancel dismisses it. Shows the
+     * prompt without naming a version.
      */
     public void showUpdateDialog() {
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Same prompt as above, with the offered version name appended to the message when given.
+     */
+    public void showUpdateDialog(String newVersionName) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(Start_Activity.this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("Update Available");
-        pDialog.setContentText("A new version of\n" + getString(R.string.app_name) + " \n is available. Please update to version");
+        String versionSuffix = newVersionName == null ? "" : " " + newVersionName;
+        pDialog.setContentText("A new version of\n" + getString(R.string.app_name) + " \n is available. Please update to version" + versionSuffix);
         pDialog.setConfirmText("Update");
         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -522,9 +580,9 @@
 
         loadNativeAd();
 
-        // Build version compared against the stored one; the literal must be raised with each
-        // release for the comparison to stay meaningful.
-        Double currentVersion = Double.parseDouble("6.3");
+        // Version name of the installed build, read from the package so it follows each release
+        // without a literal to keep in step.
+        String currentVersionName = getCurrentVersionName();
 
         prefs = getSharedPreferences("version", MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -538,12 +596,18 @@
 
         // Offer an update when the stored latest version is newer than this build
         if (latestVersionName != null) {
-            // A stored "6.4" gives 6.3 < 6.4, so the dialog shows, while "6.3" or "1.0" does not.
-            // A name that is not a plain decimal offers no update.
+            // Kept for code that reads the parsed field; dotted names such as "6.3.1" leave it
+            // unset.
             try {
                 latestVersion = Double.parseDouble(latestVersionName);
-                if (currentVersion < latestVersion) {
-                    showUpdateDialog();
+            } catch (NumberFormatException ignored) {
+            }
+            // Against a build named "6.3", a stored "6.4", "6.10" or "6.3.1" shows the dialog,
+            // while "6.3" or "1.0" does not. A name with a segment that is not a whole number
+            // offers no update.
+            try {
+                if (compareVersionNames(currentVersionName, latestVersionName) < 0) {
+                    showUpdateDialog(latestVersionName.trim());
                 }
             } catch (NumberFormatException ignored) {
             }
